A todo item's list of times can be read but not changed. Parsing also breaks on input that is harmless. An empty time list, which test fixtures already pass, throws NumberFormatException. A space after a comma throws too. An entry without a time fails with a bare index error that doesn't say which entry is bad. Screens that edit a schedule's times have no way to change one slot or drop it and then store the list again in the same `id;time,id;time` form.

Please make reading tolerant of blanks and spacing. Report malformed entries clearly, and keep entries in their stored order. Also allow one time slot to be set or removed, with the stored list kept in step.

The item carries two views of its times. `time` and `timeId` describe the single slot this item stands for. `timeList` holds every slot of the schedule as one string, with ids and times joined by semicolons and pairs joined by commas. The only operation on that string today is `getMapIdTime`. It splits on commas, splits each piece on semicolons, and puts `parseInt` of the first part against the second part into a `HashMap`. Nothing can write the string back. The item is effectively read-only for its own schedule. A caller that wants to move one dose from 08:00 to 09:00 has to rebuild the string by hand, in a format that is only written down in a comment.

The parsing itself is stricter than it needs to be, and its failures are unhelpful. Take the empty string, which a test fixture already passes as `timeList`. `"".split(",")` gives one empty element, and splitting that on semicolons gives one empty element again, so `parseInt("")` throws NumberFormatException. An item with no times cannot even report that it has none. With `" 1;08:00, 2;20:00"`, `parseInt(" 1")` throws as well, because `parseInt` does not trim. With `"1"`, the split yields a single element and `get(1)` throws IndexOutOfBoundsException. That exception says nothing about which entry was at fault.

The behaviour I want is this. A null or empty list gives an empty map. Surrounding spaces are trimmed from every entry, from the id and from the time. Empty entries between commas are skipped. Anything that still cannot be read throws IllegalArgumentException with the offending entry in the message. That covers an entry that does not split into exactly an id and a time, an empty time, or an id that is not a number. I keep the failure an IllegalArgumentException, and I wrap the NumberFormatException as its cause, so the original detail survives. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type today still catches it. I choose to throw rather than silently drop bad entries. Dropping them would hide corrupt stored data, and a later write-back would then erase those entries for good.

One case becomes stricter. `"1;08:00;x"` used to be accepted with time 08:00, because only the first two parts were read. It now splits into three parts and is rejected. I think that is right, since such an entry is not in the documented form. A trailing semicolon, as in `"1;08:00;"`, still splits into two parts, because `split` drops trailing empty strings. It stays accepted. The doc comment therefore describes the rule as "an id and a time" and not as "exactly one semicolon".

I also change the map from `HashMap` to `LinkedHashMap`. One schedule view iterates `getMapIdTime().entrySet()` to build an intent and to fill a list of todo items. With `HashMap`, the order is whatever the hashing gives. For small non-negative integer ids that is probably ascending order by accident. Stored order is the order someone chose, and keeping it is what a write-back needs if it is not to shuffle the string. A repeated id still keeps its last time, as the present comment promises. With `LinkedHashMap` it keeps the position where the id first appeared, and the comment says so.

For editing, I add two operations. One sets the time for an id, replacing it or appending it if absent. The other removes an id. Both go through `getMapIdTime`, change the map and format it back with a small helper that joins `id;time` pairs with commas. Working through the map, and not through string surgery, means there is one parser and one formatter, and the two cannot drift apart. The stored format stays exactly `id;time` joined by commas. Whatever already sits in saved data or elsewhere in the program still parses the same way.

A consequence is that the first write normalises the list. Spaces are trimmed, blank entries vanish, and a duplicate id collapses to one entry. So `" 1;08:00, ,2;20:00"` after `setTime(2, "21:00")` becomes `"1;08:00,2;21:00"`. I consider that a feature. If the current list is malformed, the setter throws from the parse before anything is assigned, so the item is left unchanged and no data is lost.

The setter has to validate the new time. A time that contains a comma or a semicolon would corrupt the format. An empty time would write an entry that the new parser rejects. So null, blank, or separator-bearing times throw IllegalArgumentException before any state changes. The stored time is trimmed, matching what parsing would give back.

There is the question of the single-slot fields. If the setter changes the id equal to `timeId`, then `time` should follow. Otherwise `getTime()` and `getMapIdTime().get(getTimeId())` disagree on the same object. A schedule view parses `getTime()` for this item, so that consistency matters. Removal is different. If the item removes its own id, there is no sensible replacement for `time` or `timeId`. I leave both untouched and document that. Removal returns whether the id was present, and it does not rewrite the list when nothing was removed. A caller can then tell a no-op from a change without comparing strings.

There also needs to be a way to read the list back for storage. A plain `getTimeList()` getter beside the others does that. I also add a doc comment on the `timeList` field giving the format with an example, since that field is now written as well as read.

Worked examples under the new lines. `"1;08:00,2;20:00"` still gives {1=08:00, 2=20:00}, in that order. `""` and null give {}. `"1"` throws IllegalArgumentException with "Malformed time entry: 1". Calling `setTime(3, "12:00")` on `"1;08:00,2;20:00"` leaves the list as `"1;08:00,2;20:00,3;12:00"`. A following `removeTime(1)` returns true and leaves `"2;20:00,3;12:00"`. `removeTime(9)` returns false. Removing every id leaves `""`, which now reads back as an empty map. The previous parse would have thrown on it.

Tests should pin the empty and null cases, the trimming and skipping of blank entries, and insertion order with a duplicate id. They should cover the exception type and the entry text for each malformed shape, including the three-part entry. They should show that `setTime` appends, replaces in place and keeps `time` in step only for `timeId`. They should confirm that an invalid time or a malformed list leaves `getTimeList()` unchanged, and that `removeTime` reports absence correctly. The existing constructor call with `""` should now be able to call `getMapIdTime` safely.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +18,9 @@
     int breaks;
     int cycles;
     String startDate;
+    /**
+     * Times of the whole schedule as id;time pairs joined by commas, for example 1;08:00,2;20:00.
+     */
     String timeList;
     boolean isTaken;
     boolean isMissed;
@@ -57,6 +60,9 @@
     }
     public String getStartDate() {
         return startDate;
+    }
+    public String getTimeList() {
+        return timeList;
     }
     public int getTimeId() {
         return timeId;
@@ -102,17 +108,80 @@
 
     /**
      * Splits on commas and then on semicolons. For example, 1;08:00,2;20:00 gives {1=08:00,
-     * 2=20:00}, and a repeated id keeps its last time. A null timeList throws
-     * NullPointerException, an empty string reaches parseInt and throws NumberFormatException, and
-     * an item without a semicolon fails at get(1).
+     * 2=20:00} in stored order, and a repeated id keeps its last time at the place where the id
+     * first appeared. Surrounding spaces are trimmed and empty entries are skipped, so a null or
+     * empty timeList gives an empty map. An entry that does not split into exactly an id and a
+     * time, has an empty time, or whose id is not a number throws IllegalArgumentException naming
+     * that entry.
      */
     public Map<Integer, String> getMapIdTime() {
-        Map<Integer, String> times = new HashMap<Integer, String>();
+        Map<Integer, String> times = new LinkedHashMap<Integer, String>();
+        if (timeList == null) {
+            return times;
+        }
         ArrayList<String> idTimeList = new ArrayList<String>(Arrays.asList(timeList.split(",")));
         for (String item : idTimeList) {
-            ArrayList<String> idTime = new ArrayList<String>(Arrays.asList(item.split(";")));
-            times.put(Integer.parseInt(idTime.get(0)), idTime.get(1));
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ArrayList<String> idTime = new ArrayList<String>(Arrays.asList(entry.split(";")));
+            if (idTime.size() != 2 || idTime.get(1).trim().isEmpty()) {
+                throw new IllegalArgumentException("Malformed time entry: " + entry);
+            }
+            times.put(parseId(idTime.get(0).trim(), entry), idTime.get(1).trim());
         }
         return times;
     }
+
+    /**
+     * Sets the time stored for the given id, appending the id if the list does not hold it yet,
+     * and writes the list back in the form getMapIdTime reads. When the id is this item's own
+     * timeId, time follows as well. A time that is empty or holds a comma or semicolon, or a
+     * malformed current list, throws IllegalArgumentException and leaves the item unchanged.
+     */
+    public void setTime(int id, String newTime) {
+        if (newTime == null || newTime.trim().isEmpty() || newTime.contains(",") || newTime.contains(";")) {
+            throw new IllegalArgumentException("Invalid time: " + newTime);
+        }
+        Map<Integer, String> times = getMapIdTime();
+        times.put(id, newTime.trim());
+        this.timeList = formatTimeList(times);
+        if (id == timeId) {
+            this.time = newTime.trim();
+        }
+    }
+
+    /**
+     * Removes the time stored for the given id and writes the list back. Returns false and leaves
+     * the list untouched when the id is not present. time and timeId are not changed, so an item
+     * that removes its own id still reports the time it was built with.
+     */
+    public boolean removeTime(int id) {
+        Map<Integer, String> times = getMapIdTime();
+        if (times.remove(id) == null) {
+            return false;
+        }
+        this.timeList = formatTimeList(times);
+        return true;
+    }
+
+    private static int parseId(String id, String entry) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed time id in entry: " + entry, e);
+        }
+    }
+
+    private static String formatTimeList(Map<Integer, String> times) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : times.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(';').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
